The profile edit form is covered only for a brand-new account. The tests check that the display name is prefilled from the account, but the bio and website fields are never checked. Nothing covers opening the form for a user who already has a stored profile. We need coverage that the form loads the stored name, bio and website in that case, and that saving a single changed field through the screens leaves the other stored fields and the score untouched. A form that came up blank, or a save that wiped unedited fields, would currently go unnoticed.

The edit-form test signs in "Cara Diaz" with no users document. It checks that the name field holds "Cara Diaz" and that its comment says the value comes from the account "since no document exists yet". Then it types a short name, checks the rejection, fills all three fields and saves. That comment implies a second path: when a document exists, the form should be filled from it. No test follows that path. Bio and website are only ever typed into, never read back.

The merge behaviour has the same gap. `updateExistingProfile_mergesOnlyEditedFields` calls `ProfileRepository.updateProfile` directly and proves that a model carrying only name and bio keeps the stored email, image URL and score. It says nothing about what the edit screen passes to the repository. If the form built its model from empty fields instead of the loaded profile, an unedited bio would be saved as "". The repository test would still pass, because it never sees that model.

A second test also reaches the form after a document exists: the new-user picture test. There the picture change creates the document with the email and display name. The test then opens the edit form, types "Night skies" into about and saves, without looking at what the form held when it opened. That spot is cheap to sharpen. I can assert that the name field reads "Finn Cole" and the about field is still empty before typing. That pins the prefill for a document created by the picture flow.

The main addition is one new UI test placed right after the existing edit-form test. I sign in as "Gus Hart" and store a document with display name "Gus Hartley", bio "Harbor fog", website "gus.example" and score 7. The stored name differs from the account name on purpose. If the form showed the account name, the check would read "Gus Hart" and fail, so the test tells the two prefill sources apart.

`openMyProfileFromDrawerMenu` only waits for the edit button to become visible. The owner's default model probably shows that button before the document arrives, so waiting for the button alone could open the form against the default model. I add a `waitFor` on the about text reading "Harbor fog" before clicking edit. The form is then opened from the loaded profile, which is the case I want to check.

On the form I assert the three values. Then I change only the website to "gus.photos", post, and wait until the destination is `myProfileContainerFragment` and the website view reads "gus.photos". After that the screen should still show "Gus Hartley" and "Harbor fog", and the score view should read "Exposure score: 7". The stored document should have website "gus.photos" and bio "Harbor fog", and its score read through `Number` as in the repository test should still be 7. Since the earlier test asserts that saving also updates the account's display name, I check that `user.getDisplayName()` becomes "Gus Hartley". It was "Gus Hart" before the save, so that check confirms the stored name flowed through the form.

Take one concrete input. Today, if the form ignored the document and opened with name "Gus Hart", empty about and empty website, no test would notice. After saving with website "gus.photos", the document would hold bio "" and displayName "Gus Hart". With the new test, the first prefill assertion fails on "Gus Hart" versus "Gus Hartley". Even if the prefill were right but the save dropped the bio, the stored-bio check would fail on "" versus "Harbor fog". For Cara, the sharpened existing test expects "" in both about and website. Those are the values the default model shows, since her profile screen has an empty about view before any document exists.

The existing code sets field text with a long cast chain: `((TextInputLayout) activity.findViewById(...)).getEditText()`. For reads I add a small private helper `field(int id)` next to `text(int id)` that returns the current text of a `TextInputLayout`'s edit field. It calls `getEditText()` without a null check, as the rest of the file already does. I leave the existing `setText` calls alone, because rewriting them would not strengthen any check. The helper is used only by the new assertions.

I considered another way to cover "form loads an existing profile": seed the document and reuse `editProfile_rejectsShortName...`. That would drop that test's coverage of the no-document prefill. A separate test keeps both cases. Cara's test still saves into a missing document and checks `creationDate` and `email`, while the new one updates an existing document.

No existing assertion changes or loosens. Every addition is either a new assertion placed before existing steps or a new test method. The timing is handled the same way as elsewhere in the file: `idle()` after clicks, `waitFor` wherever the profile loads asynchronously, and `post()` for the toolbar menu item of the current destination. `TextInputLayout`, `Map` and `FirebaseUser` are already imported, so no imports are needed.

@@ -162,6 +162,9 @@
         TextInputLayout name = activity.findViewById(R.id.edit_profile_displayName);
         // The form is prefilled from the account's display name, since no document exists yet.
         assertEquals("Cara Diaz", name.getEditText().getText().toString());
+        // With no document the other fields start empty, matching the default model.
+        assertEquals("", field(R.id.edit_profile_about));
+        assertEquals("", field(R.id.edit_profile_website));
 
         // A two-letter name is rejected: the field shows an error, the screen stays and nothing is
         // written.
@@ -189,6 +192,38 @@
         assertNotNull(stored.get("creationDate"));
         // Saving also updates the account's own display name.
         assertEquals("Cara D", user.getDisplayName());
+    }
+
+    @Test
+    public void editProfile_ofExistingDocument_prefillsFromIt_andSavingKeepsOtherFields() throws Exception {
+        FirebaseUser user = signIn("Gus Hart");
+        // The stored name differs from the account's, so the prefill shows which source it used.
+        users(user.getUid()).set(profile("Gus Hartley", "Harbor fog", "gus.example", 7L));
+        start();
+        openMyProfileFromDrawerMenu();
+        // The edit button shows before the document loads, so wait for its bio first.
+        waitFor(() -> text(R.id.profile_about_tv).equals("Harbor fog"));
+        activity.findViewById(R.id.profile_edit_button).performClick();
+        idle();
+        assertEquals(R.id.editProfileFragment, nav().getCurrentDestination().getId());
+        assertEquals("Gus Hartley", field(R.id.edit_profile_displayName));
+        assertEquals("Harbor fog", field(R.id.edit_profile_about));
+        assertEquals("gus.example", field(R.id.edit_profile_website));
+
+        // Only the website is edited; the name and bio are saved as they were prefilled.
+        ((TextInputLayout) activity.findViewById(R.id.edit_profile_website)).getEditText().setText("gus.photos");
+        post();
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.myProfileContainerFragment
+                && text(R.id.profile_website_tv).equals("gus.photos"));
+
+        assertEquals("Gus Hartley", text(R.id.profile_display_name_tv));
+        assertEquals("Harbor fog", text(R.id.profile_about_tv));
+        assertEquals("Exposure score: 7", text(R.id.score_tv));
+        Map<String, Object> stored = users(user.getUid()).get().getResult().getData();
+        assertEquals("gus.photos", stored.get("website"));
+        assertEquals("Harbor fog", stored.get("bio"));
+        assertEquals(7L, ((Number) stored.get("score")).longValue());
+        assertEquals("Gus Hartley", user.getDisplayName());
     }
 
     @Test
@@ -282,6 +317,9 @@
 
         activity.findViewById(R.id.profile_edit_button).performClick();
         idle();
+        // The form opens on the document the picture change created.
+        assertEquals("Finn Cole", field(R.id.edit_profile_displayName));
+        assertEquals("", field(R.id.edit_profile_about));
         ((TextInputLayout) activity.findViewById(R.id.edit_profile_about)).getEditText().setText("Night skies");
         post();
         waitFor(() -> text(R.id.profile_about_tv).equals("Night skies") && showsPicture());
@@ -370,6 +408,11 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    private String field(int id) {
+        // The current text of a TextInputLayout's edit field on the edit form.
+        return ((TextInputLayout) activity.findViewById(id)).getEditText().getText().toString();
+    }
+
     private String snackbar() {
         TextView view = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // null when no snackbar is showing.
